printGreeting takes an array of strings but ignores it, so it prints the same bare Hello whoever is passed in. Make the greeting address the names it is given, on one line, skipping blank entries. With no usable name it should still print Hello.

printGreeting has a parameter, ss, that its body never touches. The comment there admits as much, and the only statement prints the fixed text Hello. A caller who passes names gets no sign that they were dropped, which makes the parameter misleading. The need is simply to let the argument reach the output.

I keep the signature and the @JvmStatic annotation, so existing calls still compile from Kotlin and Java. The wording goes into a small private helper that returns a String, which leaves printGreeting with one print call and keeps the rules for joining names in one place. Printing one line per name would also work, but today a call writes exactly one line, and I would rather hold on to that. Using only the first entry would be shorter, yet it would still silently ignore the rest of the array.

An empty array prints Hello today and must keep doing so. With an array holding only "Ann", the present code prints Hello and the new code prints "Hello, Ann". With "Ann", " ", "Bob" and "Cy", it prints Hello today and "Hello, Ann, Bob and Cy" afterwards. Entries are trimmed first, so " Ann " reads as Ann and an entry of only spaces counts as no name. Without that filter, the blank entry would leave a stray comma in the middle of the line. If every entry is blank, the output falls back to plain Hello. Anyone who already passes non-blank strings will see different text, and that is the point of the change.

The class comment lists what the helpers do and says nothing about a greeting, so I mention it there, and the remark that ss is never read has to go because it becomes false. A test should capture standard output and pin down the empty array, an all-blank array, one name, two names and three names, since the comma and the "and" behave differently in those cases.

@@ -1,7 +1,8 @@
 /*
  * Ywkpkc2Activity is an Android screen that logs through an aspect on creation and then shows its
- * own layout, next to helpers that print clock comparisons, return the current Date, throw wrapped
- * exceptions or loop without effect. Loading the class fills the one static join-point descriptor.
+ * own layout, next to helpers that print clock comparisons or a greeting for the given names,
+ * return the current Date, throw wrapped exceptions or loop without effect. Loading the class
+ * fills the one static join-point descriptor.
  * Every onCreate call builds a runtime join point from it and goes through the advice method into
  * the body method, so the log entry comes before super.onCreate and setContentView.
  */
@@ -51,8 +52,18 @@
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            // ss is never read; the call just prints Hello.
-            System.out.println("Hello")
+            // ss holds the names to greet; the call always prints a single line.
+            System.out.println(greetingFor(ss))
+        }
+
+        // Blank entries are skipped, and with no name left the greeting is a plain Hello.
+        private fun greetingFor(names: Array<String>): String {
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (present.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + present[0]
+                else -> "Hello, " + present.dropLast(1).joinToString(", ") + " and " + present.last()
+            }
         }
     }
 
